Analytics values that are too long never make it into the reports. Firebase Analytics keeps at most 100 characters of text per event parameter on a standard property, but the download, link check and failed Facebook link events pass on whatever they are given. Long post titles, links and error messages run past that, so the events meant to explain a failure arrive without their most useful part. A long value should still arrive within the limit, readable from its start and recognisable as shortened. Values that fit must be sent as today, and the full text must stay in the debug log.

The three event helpers, n, m and l, all work the same way. Each builds a Bundle, copies its arguments in with putString and hands the result to log, which passes it to Firebase.analytics.logEvent. Nothing on that path looks at how long a value is. Firebase Analytics documents a limit of 100 characters for a string parameter on a standard property, and as far as I know a longer value is discarded rather than trimmed. The event still counts, but the parameter is missing from it.

The values most likely to cross that line are the ones that matter most. In l the title is the title of a post, which is free text and easily runs to several sentences, and contentId may be a whole link instead of a video id. In m and n the reason can be the text of an error, which often embeds a path or an address. These events exist to say why something failed, so losing exactly those fields defeats them. The loss is also silent: the catch around logEvent does not help, because I do not expect an overlong value to throw.

Take a failed link with a title of 150 ordinary letters. Today putString stores all 150 characters under "title", and logEvent receives a parameter that is 50 characters over the limit. With the change the bundle holds the first 97 letters followed by three dots, exactly 100 characters, which Analytics can keep. A title of 40 characters goes in untouched both before and after.

The boundary deserves care. A value of exactly 100 characters is allowed, so it must pass unchanged; the check is therefore length <= 100 and not a strict comparison. At 101 characters the value becomes 97 characters plus the mark. That gives up four characters of the text where one would do, but in exchange every shortened value is recognisable. Without a mark, a cut link in content_id looks like a complete one, and someone would sooner or later open it and draw the wrong conclusion.

Cutting by index has one trap. Kotlin strings count UTF-16 units, and an emoji usually takes two of them. Post titles are full of emoji, so the cut can land in the middle of a pair and leave a lone high surrogate, which is not valid text. If the last unit to be kept, at index 96, is a high surrogate, I step back one more. For a title with 96 letters, then an emoji, then more text, the result is the 96 letters plus the dots, 99 characters in all. Stepping back once is enough, since a well-formed pair has only one high half.

Counting UTF-16 units is also the cautious choice. If the service counts whole code points, a title made mostly of emoji might be shortened a little earlier than strictly needed. It can never be the other way round, because a string has at least as many units as code points. I prefer a slightly short title to one that vanishes because I guessed the counting rule wrong.

I considered doing the work inside log, since every event goes through it. By then, though, the values are already in a Bundle, so I would have to walk its keys, read each value back and either rewrite the caller's bundle or build a second one. Doing it as the value goes in is more direct, keeps the parameter name at hand and leaves log as it is. The price is that each helper must use the shared function for every parameter, so I route all of them through it, including source, type and path, which are probably always short. A mixture would invite the next long value to slip past.

Another option is to split a long value over several parameters, but that would add names the reports do not know, and I see no need for it. The parameter names and event names stay exactly as they are, because existing reports probably depend on them.

There is a side effect on the debug output. The line in log prints the bundle, so it would now show the shortened text, and whoever debugs a failed link would lose the full error they can read there today. To avoid that, the shared function writes a debug line of its own whenever it shortens something, with the parameter name, the original length and the whole value. The event line then shows what is really sent, and the line before it shows what it came from. Short values produce no extra output.

Nulls keep their present meaning. In n, key and type are put without a check, so a null is stored under the name; the shared function accepts a null and stores it the same way. The optional parameters, reason in n, host in m, title and contentId in l, keep their own checks and are still left out entirely when null. The signatures of n, m and l do not change, so callers need no attention. One consequence worth knowing is that two long keys sharing their first 97 characters become indistinguishable in the reports, which is still better than having neither.

A test should pin down the lengths around the limit: 100 characters unchanged, 101 giving 100 with the dots at the end, and a much longer value giving the same length. It should include an emoji straddling the cut, checking that the result has no lone surrogate, and a null key in n that behaves as before. Since the work happens in private functions and ends in Firebase, such a test probably has to observe the bundle that reaches logEvent or the debug lines.

@@ -17,6 +17,12 @@
  * the ffmpeg merge command.
  */
 object p_2 {
+    /** The longest text Firebase Analytics keeps for one event parameter. */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /** Ends a value that was shortened to fit [MAX_VALUE_LENGTH]. */
+    private const val CUT_MARK = "..."
+
     @JvmField
     var p: Long = 0L
 
@@ -26,26 +32,32 @@
     @JvmField
     var r: Long = 0L
 
-    /** Logs a download event ("download_link_start", "_succeeded", "_failed") for one media. */
+    /**
+     * Logs a download event ("download_link_start", "_succeeded", "_failed") for one media.
+     * Values too long for Analytics are sent shortened.
+     */
     @JvmStatic
     fun n(event: String, key: String?, type: String?, reason: String?) {
         val bundle = Bundle()
-        bundle.putString("key", key)
-        bundle.putString("type", type)
+        putText(bundle, "key", key)
+        putText(bundle, "type", type)
         if (reason != null) {
-            bundle.putString("reason", reason)
+            putText(bundle, "reason", reason)
         }
         log(event, bundle)
     }
 
-    /** Logs a link check, with the site or "error", the reason ("succeed_get_data" or the error) and the host. */
+    /**
+     * Logs a link check, with the site or "error", the reason ("succeed_get_data" or the error)
+     * and the host. Values too long for Analytics, such as a long error, are sent shortened.
+     */
     @JvmStatic
     fun m(source: String, reason: String, host: String? = null) {
         val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("reason", reason)
+        putText(bundle, "source", source)
+        putText(bundle, "reason", reason)
         if (host != null) {
-            bundle.putString("host", host)
+            putText(bundle, "host", host)
         }
         log("check_link", bundle)
     }
@@ -53,20 +65,44 @@
     /**
      * Logs a Facebook link that gave no media while logged in: the site, the reason, the post
      * title, the video id (or link, when enabled) and the kind of page (watch, video, groups...).
+     * Values too long for Analytics, such as a long title or link, are sent shortened.
      */
     @JvmStatic
     fun l(source: String, reason: String, title: String?, contentId: String?, path: String) {
         val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("reason", reason)
-        bundle.putString("path", path)
+        putText(bundle, "source", source)
+        putText(bundle, "reason", reason)
+        putText(bundle, "path", path)
         if (title != null) {
-            bundle.putString("title", title)
+            putText(bundle, "title", title)
         }
         if (contentId != null) {
-            bundle.putString("content_id", contentId)
+            putText(bundle, "content_id", contentId)
         }
         log("check_link_failed", bundle)
+    }
+
+    /**
+     * Puts [value] under [name], shortened when it is longer than Analytics keeps. The full text
+     * of a shortened value goes to the debug log.
+     */
+    private fun putText(bundle: Bundle, name: String, value: String?) {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            bundle.putString(name, value)
+            return
+        }
+        AppLogger.debug("shortened $name of ${value.length} characters: $value")
+        bundle.putString(name, shorten(value))
+    }
+
+    /** The start of a [value] longer than [MAX_VALUE_LENGTH], ending in [CUT_MARK]. */
+    private fun shorten(value: String): String {
+        var end = MAX_VALUE_LENGTH - CUT_MARK.length
+        // an emoji takes two chars, do not keep only its first half
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + CUT_MARK
     }
 
     private fun log(event: String, bundle: Bundle) {
